While a search narrows the student sheet, its select-all box and submit check consider only the listed students, so hidden selections are ignored. Both should follow the full student list. Submitting an invalid form should show only the form's own error, not the select-students one.

The submit handler dismisses the sheet and then tests isValid together with assignmentStudentsAdapter.getCheckedStudentCount(). onItemClick ticks chkStudent when selectedStudentCount equals assignmentStudentsAdapter.itemCount. Both rely on what the adapter currently holds, which during a search is probably just the matches. The select-all handler, however, sets the flag on every student in the full list, including hidden ones, so the box can claim something different from what it controls. The submit handler also has a single else branch, so a failing isValid ends in the error_select_students message even though students are selected.

Take five students of whom only one is selected, and a search that lists two others. The adapter's count is then 0, and submitting gives error_select_students although a selection exists. With students.any on the selected flag, the result is true and saveAssignment runs. For the box, suppose a search lists three of the five, all three are selected and the two hidden ones are not. Today 3 == 3 ticks the box; with students.all it stays clear, because two flags are false.

I read the flags on students instead of changing what the adapter counts, because students is the list that select-all works on, and the adapter's count may have other uses. The signature of onItemClick stays as it is, since it implements the adapter's listener, even though its count is no longer needed. This relies on the adapter updating the flag before it calls the listener. That is probably so, because it passes a count of selected students, but it still has to be checked. An invalid form now returns straight after the sheet is dismissed, which leaves isValid's message as the only one.

Without a search, both decisions should come out as before. Tests should pin down a submit with the only selected student filtered out, a box that stays clear while a hidden student is unselected, a submit with nobody selected that still shows error_select_students, and an invalid form that shows one message and saves nothing.

@@ -258,11 +258,13 @@
         dialogBinding.adapter = assignmentStudentsAdapter
         dialogBinding.tvLbl.text = dialogTitle
         assignmentStudentsAdapter.addData(data, this)
-        // The sheet is dismissed first. Saving then happens only if the form is still valid and
-        // the adapter counts at least one checked student.
+        // The sheet is dismissed first. An invalid form stops here, because isValid has already
+        // shown its own message. The selection is checked on the full list rather than on the
+        // adapter, so students hidden by a search still count.
         dialogBinding.btnSubmit.setOnClickListener {
             dialog.dismiss()
-            if (isValid && assignmentStudentsAdapter.getCheckedStudentCount() != 0) {
+            if (!isValid) return@setOnClickListener
+            if (students.any { student -> student.selected }) {
                 saveAssignment()
             } else {
                 showSnackBar(resources.getString(R.string.error_select_students))
@@ -357,12 +359,13 @@
 
     /**
      * The listener is removed while the box is set, so this change does not reach onCheckedChanged
-     * and overwrite every flag. The box is checked only when the count equals the adapter's
-     * current item count, for example 3 selected of 3 shown.
+     * and overwrite every flag. The box is checked only when every student in the full list is
+     * selected, including those hidden by a search. The passed count is not used, because it may
+     * cover only the students shown.
      */
     override fun onItemClick(selectedStudentCount: Int) {
         dialogBinding.chkStudent.setOnCheckedChangeListener(null)
-        dialogBinding.chkStudent.isChecked = selectedStudentCount == assignmentStudentsAdapter.itemCount
+        dialogBinding.chkStudent.isChecked = students.all { student -> student.selected }
         dialogBinding.chkStudent.setOnCheckedChangeListener(this)
     }
 
